In the full-screen video wrapper, each of the seven forwarded ad events (click, close, show, show failure, skip, complete, error) spells out the same delivery routine: post to MainThread2, check whether an interaction callback exists, call it or log that it is null. Only the callback call differs. Any change to the delivery rule or the message has to be repeated seven times, and a missed copy would be easy to overlook. State that rule once, so each event shows only what it delivers. Callers should notice nothing: same callbacks, arguments, posting and log texts.

The seven listener methods that forward to the interaction callback all have the same shape. Each logs its own line, then calls MainThread2.post with an anonymous Runnable, and inside run it tests interactionCallback against null, calls one method on it, or logs "FullScreenVideoAd InteractionCallback is null". The only part that carries information is the one callback call in the middle; the other nine lines are the same each time.

The cost is in maintenance rather than in behaviour. The delivery rule has two halves, where the callback runs and what happens when there is none, and both are written out seven times. Someone who rewords the null message or alters the posting must find every copy. The comment in the click handler shows the awkwardness: it explains a convention for every SDK event, but it sits in one of them, where a reader of the skip or error handler will not come across it.

I want that rule in a single private method, postToCallback, which takes the callback and the event to deliver. It posts one Runnable to MainThread2, and inside that Runnable it makes the null check, then either runs the event or logs the existing message. Each handler keeps its own log line and hands over only its own call. The explanation from the click handler moves to the Javadoc of the new method, where it describes the code directly below it.

The callback is a parameter of the helper and not something it reads from the wrapper. The handlers work on interactionCallback, a variable captured by the listener, and that capture decides which callback a given showing reports to. If the helper looked up a stored callback when the post runs, a callback replaced in the meantime could receive events from an earlier showing. Passing the captured value through keeps the present association, and making the helper static rules out that slip altogether.

For the event itself I use a plain Runnable. A consumer of the callback type would read slightly better, but java.util.function is only present on newer Android API levels, and I do not want a tidy-up to raise a question about the minimum version. A small interface of our own would work too, yet it would add a type merely to avoid naming interactionCallback twice per line. Runnable is already what this code posts.

The handlers pass lambdas. The show-failure handler already captures its adError parameter inside an anonymous class although the parameter is not declared final, which only compiles at Java 8 source level or above, so lambda syntax is accepted here. With anonymous classes each handler would still need six lines to say one thing, and much of the repetition would survive. Inside the helper I keep an anonymous Runnable for the MainThread2.post call, exactly as that method is called today, so nothing depends on how its parameter types treat a lambda.

One tempting shortcut has to be avoided. A bound method reference such as interactionCallback::onFullVideoAdClick is shorter still, but Java evaluates the receiver when the reference is created. With a null callback that would throw a NullPointerException inside the SDK's listener call, before the helper reached its check. The lambda body touches interactionCallback only when it is run, and the helper runs it only after the check has passed. I note this in the Javadoc, because an IDE may well suggest the conversion.

Take a click with a callback set. Today the handler logs "showFullScreenVideoAd() click", posts a Runnable, and when that runs the callback is non-null, so onFullVideoAdClick is called once. Afterwards the handler logs the same text and calls postToCallback, which posts one Runnable; when that runs, the check passes and event.run() calls onFullVideoAdClick once. There is still a single post, because event.run() is an ordinary call within the posted Runnable and does not go through the queue again.

Take a show failure with a null callback, where the error has code 40 and message "no ad". Today the code and message are logged first, then the posted Runnable finds no callback and logs "FullScreenVideoAd InteractionCallback is null". Afterwards the first log line is produced by the same untouched statement, the lambda is created without dereferencing anything, and the posted Runnable logs the same null message. With a non-null callback, onFullVideoAdShowFail receives 40 and "no ad" in both versions.

The show failure is also the only event with arguments, so the moment they are read deserves attention. At present adError.code and adError.message are read for the callback inside the posted Runnable, not when the SDK reports the failure. The lambda reads them at that same point. Copying them into locals beforehand might look neater, but it would change the timing if the error object were ever altered in between, and there is no reason to do that here.

Ordering between events should not move either. Each event still makes exactly one post, synchronously, from within its own listener method and after its own log line, so two events reported in sequence enter MainThread2 in the same sequence as now. An exception thrown by a callback still leaves through the run method of the posted Runnable, only with an additional frame or two in the stack trace. Each event allocates one more small object, which is irrelevant for things that happen a few times per ad.

Nothing outside the listener has to follow. The helper is private, and no public signature is involved. The runnables that hand out loaded and cached ads construct this wrapper from an ad and a dto, and that keeps compiling and behaving as it does. Implementers of the interaction callback see the same methods with the same arguments.

I considered going further and turning the listener into a named nested class with the callback as a field, which would save passing interactionCallback to the helper. That would re-indent and relocate every handler for a small gain, and a reviewer would have trouble confirming that nothing else had moved. Keeping the handlers where they are lets each one be compared with its former self at a glance.

A test should capture the listener given to a fake ad and fire each of the seven events. With a callback set, it should pin down that exactly the matching method is called once, that nothing is called before the posted work runs, and that the failure passes on its code and message. With a null callback, every event should complete without throwing, and the null message should be logged once per event. That second case matters most, since it is the one a later switch to method references would break. Whether MainThread2 and AdLogger can be replaced easily in a test still has to be checked.

@@ -54,64 +54,27 @@
                 @Override
                 public void onFullVideoAdClick() {
                     AdLogger.log("showFullScreenVideoAd() click");
-                    // Every SDK event is re-posted the same way, so the InteractionCallback runs
-                    // from a MainThread2 post rather than directly from the SDK callback.
-                    MainThread2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interactionCallback != null) {
-                                interactionCallback.onFullVideoAdClick();
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
-                        }
-                    });
+                    postToCallback(interactionCallback, () -> interactionCallback.onFullVideoAdClick());
                 }
 
                 @Override
                 public void onFullVideoAdClosed() {
                     AdLogger.log("showFullScreenVideoAd() close");
-                    MainThread2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interactionCallback != null) {
-                                interactionCallback.onFullVideoAdClosed();
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
-                        }
-                    });
+                    postToCallback(interactionCallback, () -> interactionCallback.onFullVideoAdClosed());
                 }
 
                 @Override
                 public void onFullVideoAdShow() {
                     AdLogger.log("showFullScreenVideoAd() show");
-                    MainThread2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interactionCallback != null) {
-                                interactionCallback.onFullVideoAdShow();
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
-                        }
-                    });
+                    postToCallback(interactionCallback, () -> interactionCallback.onFullVideoAdShow());
                 }
 
                 @Override
                 public void onFullVideoAdShowFail(@NonNull AdError adError) {
                     AdLogger.log("showFullScreenVideoAd() onFullVideoAdShowFail code = " + adError.code + "--message = " + adError.message);
 
-                    MainThread2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interactionCallback != null) {
-                                interactionCallback.onFullVideoAdShowFail(adError.code, adError.message);
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
-                        }
-                    });
+                    postToCallback(interactionCallback,
+                            () -> interactionCallback.onFullVideoAdShowFail(adError.code, adError.message));
                 }
 
                 @Override
@@ -123,49 +86,43 @@
                 public void onSkippedVideo() {
                     AdLogger.log("showFullScreenVideoAd() skip");
 
-                    MainThread2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interactionCallback != null) {
-                                interactionCallback.onSkippedVideo();
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
-                        }
-                    });
+                    postToCallback(interactionCallback, () -> interactionCallback.onSkippedVideo());
                 }
 
                 @Override
                 public void onVideoComplete() {
                     AdLogger.log("showFullScreenVideoAd() complete");
-                    MainThread2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interactionCallback != null) {
-                                interactionCallback.onVideoComplete();
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
-                        }
-                    });
+                    postToCallback(interactionCallback, () -> interactionCallback.onVideoComplete());
                 }
 
                 @Override
                 public void onVideoError() {
                     AdLogger.log("showFullScreenVideoAd() error");
-                    MainThread2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interactionCallback != null) {
-                                interactionCallback.onVideoError();
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
-                        }
-                    });
+                    postToCallback(interactionCallback, () -> interactionCallback.onVideoError());
                 }
             });
         }
+    }
+
+    /**
+     * Delivers one forwarded SDK event, so the InteractionCallback runs from a MainThread2 post
+     * rather than directly from the SDK callback. With a null callback the event is not run and a
+     * log line is written instead.
+     *
+     * The event must not touch the callback before it is run: pass a lambda, not a method
+     * reference bound to the callback, which would throw for null before the check here.
+     */
+    private static void postToCallback(final InteractionCallback interactionCallback, final Runnable event) {
+        MainThread2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (interactionCallback != null) {
+                    event.run();
+                } else {
+                    AdLogger.log("FullScreenVideoAd InteractionCallback is null");
+                }
+            }
+        });
     }
 
     /**
